Play list covers from YouTube search are often not the largest image on offer. The thumbnail choice ranks high above standard, though standard is the bigger size, and it never looks at the medium size, so a result with only default and medium gets the tiny default image. Each play list should show the largest thumbnail the response contains.

When each search result is mapped, the cover comes from the snippet's ThumbnailDetails. The code first sets the default thumbnail. Then an if/else chain overrides it in the order maxres, high, standard, default. The comment above the chain claims this picks "the largest thumbnail present", but the order is wrong. In the YouTube Data API, default is 120x90, medium 320x180, high 480x360, standard 640x480 and maxres 1280x720. So standard ranks above high, not below it. The medium size is never checked at all.

Two example results show the effect. For a play list with default, medium, high and standard but no maxres, the present code stops at high and uses the 480x360 image, though a 640x480 one is there. For a result that only carries default and medium, the chain falls through to default and uses the 120x90 image instead of the 320x180 one. With the correct order, the first case yields the standard URL and the second the medium URL. A result with maxres keeps getting maxres, and one with only default keeps getting default.

I could just swap the high and standard branches and add a medium branch to the chain. That would leave the redundant first assignment of the default URL and another five-way if/else inside the mapping loop. A small private static helper is cleaner. It takes the ThumbnailDetails, walks the sizes from largest to smallest, and returns the first URL found, or null. The loop then calls setCover only when the helper returns something. That matches today's behaviour of never touching the cover when the snippet has no thumbnails. The helper needs the Thumbnail model type, so its import comes along. The comment in the loop gets corrected to state the real order.

There are a few edge cases. A null ThumbnailDetails returns null, so no cover is set, as before. A size whose entry exists but whose URL is null is skipped, and the next smaller one is tried. Today such an entry would call setCover(null) and drop the cover. Nothing outside the mapping changes: paging, the pageToken handling, the request fields and the IOException path stay as they are. The title and play list ID assignments around the cover also stay untouched.

A test should build ThumbnailDetails objects by hand and pin down the choice. Only default plus medium must give the medium URL. Default, high and standard must give the standard URL. All five sizes must give maxres. Only default must give default. An empty ThumbnailDetails, or a null one, must leave the cover unset.

@@ -10,6 +10,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import free.music.songs.offline.music.apps.audio.iplay.data.AppSettings;
@@ -74,24 +75,12 @@
                 YouTubePlayList output = new YouTubePlayList();
                 output.setTitle(searchResult.getSnippet().getTitle());
 
-                ThumbnailDetails thumbnails = searchResult.getSnippet().getThumbnails();
-                if(thumbnails != null){
-                    if(thumbnails.getDefault() != null){
-                        output.setCover(thumbnails.getDefault().getUrl());
-                    }
-
-                    // The cover ends up as the largest thumbnail present, trying maxres, then
-                    // high, then standard, then default; a result with only a default and a high
-                    // thumbnail gets the high one.
-                    if(thumbnails.getMaxres() != null){
-                        output.setCover(thumbnails.getMaxres().getUrl());
-                    }else  if(thumbnails.getHigh() != null){
-                        output.setCover(thumbnails.getHigh().getUrl());
-                    }else if(thumbnails.getStandard() != null){
-                        output.setCover(thumbnails.getStandard().getUrl());
-                    }else if(thumbnails.getDefault() != null){
-                        output.setCover(thumbnails.getDefault().getUrl());
-                    }
+                // The cover ends up as the largest thumbnail present, trying maxres, then
+                // standard, then high, then medium, then default; a result with only a default
+                // and a medium thumbnail gets the medium one.
+                String cover = largestThumbnailUrl(searchResult.getSnippet().getThumbnails());
+                if(cover != null){
+                    output.setCover(cover);
                 }
                 output.setPlayListId(searchResult.getId().getPlaylistId());
 
@@ -109,6 +98,27 @@
     }
 
     /**
+     * Returns the URL of the largest thumbnail with a URL, or null if there is none.
+     */
+    private static String largestThumbnailUrl(ThumbnailDetails thumbnails) {
+        if(thumbnails == null) return null;
+
+        Thumbnail[] largestFirst = {
+                thumbnails.getMaxres(),
+                thumbnails.getStandard(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+        for(Thumbnail thumbnail : largestFirst){
+            if(thumbnail != null && thumbnail.getUrl() != null){
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * If building the request fails, the error is only logged and searchRequest stays unset.
      */
     private void initSearch() {
